The failing-request half of the HTML page test targets fixed port 9 on loopback. If anything listens there, or a firewall drops the packets instead of refusing them, the request hangs until a timeout and the whole test stalls. The failure should come back at once.

Today the test starts a local HttpServer on an ephemeral port for the successful request. For the failing one it uses the hard-coded address http://127.0.0.1:9/. That port is the traditional discard service. On a machine where something is bound to it, the connection succeeds and never gets an HTTP reply. On a host whose firewall silently drops loopback traffic, the connect itself waits. Either way failedToGetHtmlPage(8) arrives only after getHtmlPage's own timeout, probably a long one, and await holds the test until then. The test passes today only because port 9 is usually closed. When it isn't, this test becomes the slowest path in the class.

I want a port that is certainly closed, so the connect is refused straight away. The simplest way is to bind a ServerSocket to 127.0.0.1 with port 0, read back its port, and close it in a try-with-resources. I could instead make the failure come from the same HttpServer, for example a context that closes the exchange without a response. But I can't be sure getHtmlPage treats every such response as a failure. A refused connection is an IOException on any client, so it is the safer choice.

Order matters. If I probe before the HttpServer is created, the server's own port 0 could be handed the port the probe just released, and request 8 would then succeed. So the probe runs after server.start(), inside the existing try so the server is still stopped if the probe throws. While the HttpServer holds its port, the probe cannot be given that one. There is a tiny window in which another process could take the freed port, which is far less likely than port 9 being in use. The probe needs one new import, java.net.ServerSocket. InetSocketAddress is already imported.

Say the probe gets port 41873. Under the present lines, request 8 goes to port 9 and may hang. Under the new lines it goes to http://127.0.0.1:41873/, is refused immediately, and reports failedToGetHtmlPage(8). Request 7 still reports htmlPageReceived(<p>one</p><p>two</p>, 7). Both assertions and the await condition stay exactly as they are.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -206,9 +207,18 @@
 		server.start();
 		try
 		{
+			// A loopback port that was free a moment ago: connecting to it is refused at once, so
+			// the failing request ends without waiting for a timeout, whatever may listen on fixed
+			// low ports. It is taken while the server holds its own port, so the two cannot match.
+			int closedPort;
+			try (ServerSocket probe = new ServerSocket())
+			{
+				probe.bind(new InetSocketAddress("127.0.0.1", 0));
+				closedPort = probe.getLocalPort();
+			}
 			Common.getHtmlPage("http://127.0.0.1:" + server.getAddress().getPort() + "/page", 7);
 			// The second request is expected to fail and be reported with its own id.
-			Common.getHtmlPage("http://127.0.0.1:9/", 8);
+			Common.getHtmlPage("http://127.0.0.1:" + closedPort + "/", 8);
 			// Both answers come back off the test's thread; await waits until two calls are in.
 			await(() -> NativeCalls.CALLS.size() >= 2);
 		}
